Saving a page to the posts cache can wipe out every cached page. Each save reopens the cache file for writing, which empties it before any new content is written. If the write then fails, for example because the cache directory runs out of space, a truncated file is left behind. The next read cannot parse it and treats the cache as empty, so the next successful save stores only one page. A save that fails should leave the previously cached pages readable, and a failed write should not leave an open file behind.

At the end of `savePagePosts` the updated `pages` object goes straight into the real cache file. `new FileWriter(file.getAbsoluteFile())` opens the file without append, so the old contents are truncated as soon as the writer is opened. Only then does `bw.write(pages.toString())` run, and `bw.close()` only runs if the write succeeds. The surrounding `catch (Exception e)` prints the stack trace and moves on. A failure at any point after the open therefore leaves an empty or half-written file and a writer that is never closed.

The damage reaches beyond the one save because of how `getPages` handles bad input. It reads the whole file and builds a `JSONObject` from it, and any exception gives back an empty object. Take a cache holding 20 pages where the write fails partway, leaving something like `{"<32 hex chars>":"[{...` on disk. Under the present lines the next `getCachedPosts` for any of those 20 pages returns an empty list. The next `savePagePosts` starts from that empty object and writes a file with exactly one entry. Twenty cached pages have become one, even though only a single write failed.

The fix I want is to make replacing the file all-or-nothing. The updated object goes into a temporary file next to the cache file, named from `filename` with `.tmp` appended. That file is closed, and only then is it renamed over the real file. If anything fails while writing the temporary file, the real file has not been touched yet. `getPages` keeps returning the old 20 entries and `getCachedPosts` keeps serving them. On Android's Linux file systems, a rename within the same directory replaces the target in one step. I also close the writer in a `finally`, so a failed write no longer leaks an open file. In that case the temporary file is deleted.

I considered simpler options. Catching the failure and writing the old content back would need a second write, which can fail for the same reason, such as a full disk. Reading the file before truncating it does not help either, since the loss happens during the write. Writing somewhere else first and then swapping is the only approach that never exposes a truncated cache file to `getPages`.

Some file systems refuse to rename over an existing file. `File.renameTo` reports that by returning false rather than throwing. When that happens, I delete the target and try the rename once more. That fallback leaves a brief window where no cache file exists, but that only costs the cache, which `getPages` already treats as empty. If the second rename also fails, the temporary file is removed and an `IOException` is thrown. `savePagePosts` catches it and prints it like every other save failure, so callers see no new exception. `IOException` needs an import alongside the other `java.io` classes.

Some things stay the same. The key hashing, the put, the 20-entry limit and the removal of the first key all stay as they are, and so does the JSON text that ends up in the file. The file name and location are unchanged, so an existing cache file is read exactly as before. A temporary file left over from a process killed mid-write is harmless. `getPages` never reads it, and the next save opens it with a non-append `FileWriter`, which truncates it. The class header comment says the file is simply written back, so it needs to describe the new behaviour. The inline comment about `FileWriter` overwriting the whole file would become false and has to go.

For the normal path, the existing test behaviour should hold. After saving months 0 through 24, there are 20 entries and the newest page is readable. Saving an empty list for month 24 still gives an empty list back, because each save still ends with the full updated object in the cache file.

A test should pin down the failure case. One way is to make the write of the temporary file fail, for instance by placing a directory at the temporary path so the writer cannot open it. After a save that fails that way, `getPages().length()` should still report the earlier count and an earlier page should still come back from `getCachedPosts`. A second check should confirm that no temporary file remains after a successful save.

@@ -2,8 +2,9 @@
  * Caches lists of ArticleModel for each page in a single JSON file in the app's cache directory.
  * Each page string is hashed to an MD5 hex key, and its value is the list serialized by Gson as a
  * string. Every save reads the whole file, adds or replaces one entry, drops the first entry once
- * there are more than 20, and writes the file back. Read and parse failures are printed and give
- * an empty object or an empty list instead.
+ * there are more than 20, and writes the result to a temporary file that then replaces the cache
+ * file, so a failed write leaves the previous contents in place. Read and parse failures are
+ * printed and give an empty object or an empty list instead.
  */
 package com.obroren.currentaffairs.util;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -67,11 +69,8 @@
                 Log.d(TAG, "Removing "+oldestKey);
                 pages.remove(oldestKey);
             }
-            // FileWriter without append overwrites the whole file with the updated object.
-            FileWriter fw = new FileWriter(file.getAbsoluteFile());
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(pages.toString());
-            bw.close();
+            // The cache file is only replaced once the updated object is fully written.
+            writePages(pages);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,4 +143,42 @@
         // If MD5 is unavailable, the raw page string is used as the key instead.
         return key;
     }
+
+    /**
+     * Writes the pages into a temporary file next to the cache file and only then moves it over
+     * the cache file, so a failed write leaves the previous cache intact instead of a truncated
+     * file.
+     */
+    private void writePages(JSONObject pages) throws IOException {
+        File target = file.getAbsoluteFile();
+        File tempFile = new File(target.getParentFile(), filename + ".tmp");
+        BufferedWriter bw = null;
+        boolean written = false;
+        try {
+            bw = new BufferedWriter(new FileWriter(tempFile));
+            bw.write(pages.toString());
+            bw.close();
+            bw = null;
+            written = true;
+        } finally {
+            if(bw != null){
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!written){
+                tempFile.delete();
+            }
+        }
+        if(!tempFile.renameTo(target)){
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if(!tempFile.renameTo(target)){
+                tempFile.delete();
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        }
+    }
 }
